On the module screen, like and bookmark look unresponsive: the button keeps its old state until the server answers. A second like pressed during that wait repeats the first request instead of taking it back, and two bookmark requests can overlap, so the viewer may end up with the opposite of the last press.

A press should show at once and stay shown if the module is refreshed meanwhile. The server should end on the viewer's last choice. If a request fails, the button should return to the last confirmed state, with the existing failure message.

Both `like` and `bookmark` have the same shape today. Each launches a coroutine, reads the current `Content`, suspends on the use case, and only then calls `updateContent`. Nothing the viewer can see changes between the press and the server's answer. On a slow connection the button looks dead, and that invites a second press.

The second press is where `like` goes wrong. It computes `val liked = !content.isLiked` from the shown content, and the shown content has not changed yet. Take a module with `isLiked` false, and a viewer who presses twice before the first answer arrives. Both coroutines read false, both send true, and the module ends up liked. The viewer meant to take the like back, and the present lines have no way to know that.

`bookmark` receives its target value as a parameter, so it does not repeat itself by misreading the state. However, nothing orders two calls: an add and a remove can be in flight together, and whichever answer comes last sets `module`, the button and the toast. The server might also process them in either order. The common cause is that the screen has no record of what the viewer wants while a request is under way.

I therefore want to hold that wish explicitly, once for the like and once for the bookmark. A small private class, `PendingToggle`, keeps a nullable `wanted` value, where null means that nothing is pending. `ask` records the latest wish and tells the caller whether it has to start sending. `settle` sends the wish and compares `wanted` with the value just sent once the answer is in. It sends again only if the two differ.

The obvious cheaper fix is to ignore presses while a request runs. That stops the duplicate request, but it also discards the viewer's correction, so the double press above would still end as liked. Cancelling the running request is no better, because a cancelled call may already have reached the server and its outcome would then be unknown. Sending one request at a time and finishing with the latest wish is the only one of these that ends where the viewer wants.

With the new lines the same double press behaves differently. The first press calls `ask(true)`, the button shows liked, and a request with true goes out. The second press reads the shown `isLiked`, which is now true, so it calls `ask(false)`, shows unliked and starts nothing. When the first answer arrives, `wanted` is false while `sent` is true, so the loop sends false. It then stops, because the two agree.

A third press during the first request brings `wanted` back to true. In that case the first answer already matches and no further request is made. The loop compares the wish with what was sent, not with what the server answered. If the server keeps answering something other than the request, the loop still ends, and the server's answer is what the screen shows, as it is today.

The cached `module` stays the confirmed record. It is updated inside the `settle` block after every answer, including an intermediate one, and it never receives a mere wish. The `finally` clause clears `wanted` and calls `onSettled`, which redraws the toggle from `module`. Success and failure therefore share one path: after a failure the button goes back to the last answer the server gave, which may be newer than the state before the first press.

I prefer restoring from `module` to taking a snapshot of the content at the time of the press. A snapshot would be stale if the module was refreshed during the request, or if an earlier wish in the same run had succeeded. I also do not want to call `show` for the rollback, because that rebuilds the whole content, including the video model, only to reset one button.

`show` does need to know about the wishes, though. It rebuilds the content from the module it receives, and a module arriving mid-request probably still carries the old like. Without an overlay the button would flip back and then forward again. So the rebuilt content passes through `withPending`, which changes it only when a wish is pending. With nothing pending, it returns the rebuilt content untouched.

The like count deserves care. The count travels with a label in `CalreMex`, and the server supplies both, so I do not want to guess the next label on the client. While a like is pending, `withLike` keeps the cached `exactLikeCount` and changes only the flags. For a module with a count of 12, a press shows liked with 12 at once, and a server answer of 13 then replaces the count. If the cached count is null, the engagement row stays as it is until an answer supplies one.

The messages keep their timing. The bookmark toast and the bookmarks sheet still wait for the answer, because they announce a result. Since they follow `settle`, a quick add and remove produces one message for the final state, not two. A domain failure still goes to `showFailure`, and because the `finally` clause runs before the exception leaves the block, the button is already restored when the toast appears. A failure also drops any newer wish still waiting, so the viewer has to press again.

Two things rest on code outside these functions. The two toggles have to be declared above the `init` block, because collection may begin while the object is still being built, and `show` would then read them too early. I also rely on `launchSafely` running on the main thread, as the unguarded `module` field already does, and that should be checked. If its scope ends with the view model, as is probable, a wish still waiting when the viewer leaves is lost. I accept that, since a request in flight is presumably cancelled today as well.

Tests should use fake use cases whose answers can be held back. One should press like once and assert that `isLiked` is true before the answer arrives, while the count is unchanged. Another should press twice and assert the requests true and then false, never overlapping, with an unliked result. A third should fail the request and check both the restored state and the failure toast. The last should emit a fresh module during a pending bookmark and check that the button keeps the wish and that only one toast follows.

@@ -3,9 +3,10 @@
  * Error. The module stream and the related-modules flow are collected in parallel, and both end in
  * show, which rebuilds Content from the latest module and related list while carrying over what
  * the viewer set on screen. Like and bookmark first wait for a settled auth state and send
- * signed-out viewers to sign in. Their results update both the shown content and the cached
- * module, so a later rebuild keeps them. Other changes go through updateContent, which leaves
- * non-Content states alone.
+ * signed-out viewers to sign in. A press is then shown at once and kept as a pending wish, which
+ * is sent one request at a time until the server has answered the latest wish. Answers update the
+ * cached module, so a later rebuild keeps them and a failed press falls back to it. Other changes
+ * go through updateContent, which leaves non-Content states alone.
  */
 package seek.base.seekmax.presentation.module.screen
 
@@ -51,7 +52,8 @@
 /**
  * The module screen: the module of the route (read afresh, then as it changes), its related
  * modules, the video to play, and the viewer's like and bookmark, which a signed-out viewer is
- * asked to sign in for first (the action runs once signed in). Opening the screen sends the module's
+ * asked to sign in for first (the action runs once signed in). A like or bookmark shows before the
+ * server answers, and goes back when the request fails. Opening the screen sends the module's
  * click. With bookmarks on, a bookmark added shows the bookmarks sheet, which opens the bookmarks;
  * the earned certificate's banner and sheet open the achievements (a quiz's, the quiz).
  */
@@ -77,7 +79,8 @@
 
     /**
      * Last module received. It is kept so that related modules arriving later can rebuild the
-     * content, and so that likes and bookmarks survive the next rebuild.
+     * content, and so that likes and bookmarks survive the next rebuild. It holds only confirmed
+     * values, never a like or bookmark that is still being sent.
      */
     private var module: SeekMaxModuleDetail? = null
     /**
@@ -85,6 +88,21 @@
      * until then.
      */
     private var relatedModules: List<ModuleSummaryState>? = null
+
+    // Both toggles stay above init: the collection started there can call show, which reads them.
+    /**
+     * The like the viewer asked for and the server has not answered yet. Once settled, by an
+     * answer or a failure, the like of the cached module is shown.
+     */
+    private val pendingLike = PendingToggle {
+        updateContent { withLike(it, module?.likedV3 == true) }
+    }
+    /**
+     * The same for the bookmark.
+     */
+    private val pendingBookmark = PendingToggle {
+        updateContent { withBookmark(it, module?.isBookmarked == true) }
+    }
 
     init {
         // The click event is sent in its own coroutine, alongside loading.
@@ -110,7 +128,10 @@
         }
     }
 
-    /** Shows [detail], keeping what the viewer chose on this screen (the video playing, the toast). */
+    /**
+     * Shows [detail], keeping what the viewer chose on this screen (the video playing, the toast,
+     * a like or bookmark still being sent).
+     */
     private fun show(detail: SeekMaxModuleDetail) {
         module = detail
         // The previous content, if there is one, supplies the toast, the certification state and
@@ -130,13 +151,16 @@
         // For example, a viewer playing episode 2 keeps it when the module re-emits with episode
         // 1. Otherwise the new model is used with the playing flag carried over. The bookmarks
         // sheet flag is carried over in both cases.
-        state.value = if (current != null && current.videoProgressUiModel?.videoId != content.videoProgressUiModel?.videoId &&
+        val rebuilt = if (current != null && current.videoProgressUiModel?.videoId != content.videoProgressUiModel?.videoId &&
             current.isPlaying
         ) {
             content.copy(videoProgressUiModel = current.videoProgressUiModel, isPlaying = true)
         } else {
             content.copy(isPlaying = current?.isPlaying ?: false)
         }.copy(showBookmarksBottomSheet = current?.showBookmarksBottomSheet ?: false)
+        // The module may have been read before a pending like or bookmark reached the server, so
+        // the wish is laid over it; otherwise the button would flip back until the answer.
+        state.value = withPending(rebuilt)
     }
 
     /**
@@ -197,49 +221,77 @@
         }
     }
 
-    private fun like() = launchSafely(onException = ::showFailure) {
-        // The request is the opposite of what is shown: a module shown as liked is sent as
-        // unliked.
-        val content = state.value as? ModuleDetailUiState.Content ?: return@launchSafely
-        val liked = !content.isLiked
-        // The server's answer, not the requested value, sets the liked flag and the count label
-        // shown.
-        val status = setSeekMaxModuleLikedStatus.execute(content.id, liked)
-        updateContent {
-            it.copy(
-                isLiked = status.isLiked,
-                engagement = it.engagement.copy(
-                    like = LikeAction(CalreMex(status.likeCount, status.likeLabel), status.isLiked, status.isLiked)
-                ),
-            )
-        }
-        // The cached module is updated too, so a later show rebuilds with the new like instead of
-        // the old one.
-        module = module?.copy(
-            likedV3 = status.isLiked,
-            socialData = module!!.socialData.copy(exactLikeCount = CalreMex(status.likeCount, status.likeLabel)),
+    private fun like() {
+        val content = state.value as? ModuleDetailUiState.Content ?: return
+        // The wish is the opposite of what is shown. What is shown includes a wish still being
+        // sent, so a second press takes the first one back.
+        val startsSending = pendingLike.ask(!content.isLiked)
+        updateContent(::withPending)
+        if (!startsSending) return
+        launchSafely(onException = ::showFailure) {
+            pendingLike.settle { liked ->
+                val status = setSeekMaxModuleLikedStatus.execute(content.id, liked)
+                // The server's answer, not the requested value, goes into the cached module. Its
+                // flag and count are shown once the like is settled, and by every later show.
+                module = module?.let {
+                    it.copy(
+                        likedV3 = status.isLiked,
+                        socialData = it.socialData.copy(exactLikeCount = CalreMex(status.likeCount, status.likeLabel)),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bookmark(bookmark: Boolean) {
+        val content = state.value as? ModuleDetailUiState.Content ?: return
+        val startsSending = pendingBookmark.ask(bookmark)
+        updateContent(::withPending)
+        if (!startsSending) return
+        launchSafely(onException = ::showFailure) {
+            val bookmarked = pendingBookmark.settle { wanted ->
+                bookmarkModule.execute(content.id, wanted).also { module = module?.copy(isBookmarked = it) }
+            }
+            // Only the last answer is announced, so a quick add and remove gives one message. With
+            // the toggle on, adding a bookmark shows the sheet and no toast; adding with the toggle
+            // off shows the added toast; removing always shows the removed toast.
+            updateContent {
+                it.copy(
+                    toast = when {
+                        bookmarked && it.shouldShowBookmarksBottomSheetOnBookmark -> null
+                        bookmarked -> R.string.seekmax_bookmarks_added
+                        else -> R.string.seekmax_bookmarks_removed
+                    },
+                    showBookmarksBottomSheet = bookmarked && it.shouldShowBookmarksBottomSheetOnBookmark,
+                )
+            }
+        }
+    }
+
+    /** [content] with the like and bookmark still being sent, if any, shown as already done. */
+    private fun withPending(content: ModuleDetailUiState.Content): ModuleDetailUiState.Content {
+        val withPendingLike = pendingLike.wanted?.let { withLike(content, it) } ?: content
+        return pendingBookmark.wanted?.let { withBookmark(withPendingLike, it) } ?: withPendingLike
+    }
+
+    /**
+     * The count shown is always the cached one, since only the server can give the next count and
+     * its label. Without a cached count the engagement row is left as it is.
+     */
+    private fun withLike(content: ModuleDetailUiState.Content, liked: Boolean): ModuleDetailUiState.Content {
+        val likeCount = module?.socialData?.exactLikeCount
+        return content.copy(
+            isLiked = liked,
+            engagement = if (likeCount == null) {
+                content.engagement
+            } else {
+                content.engagement.copy(like = LikeAction(likeCount, liked, liked))
+            },
         )
     }
 
-    private fun bookmark(bookmark: Boolean) = launchSafely(onException = ::showFailure) {
-        val content = state.value as? ModuleDetailUiState.Content ?: return@launchSafely
-        // The returned value drives the state. With the toggle on, adding a bookmark shows the
-        // sheet and no toast; adding with the toggle off shows the added toast; removing always
-        // shows the removed toast.
-        val bookmarked = bookmarkModule.execute(content.id, bookmark)
-        module = module?.copy(isBookmarked = bookmarked)
-        updateContent {
-            it.copy(
-                engagement = it.engagement.copy(bookmark = BookmarkAction(bookmarked, bookmarked)),
-                toast = when {
-                    bookmarked && it.shouldShowBookmarksBottomSheetOnBookmark -> null
-                    bookmarked -> R.string.seekmax_bookmarks_added
-                    else -> R.string.seekmax_bookmarks_removed
-                },
-                showBookmarksBottomSheet = bookmarked && it.shouldShowBookmarksBottomSheetOnBookmark,
-            )
-        }
-    }
+    private fun withBookmark(content: ModuleDetailUiState.Content, bookmarked: Boolean): ModuleDetailUiState.Content =
+        content.copy(engagement = content.engagement.copy(bookmark = BookmarkAction(bookmarked, bookmarked)))
 
     /** Runs [action] for a signed-in viewer; a signed-out one is asked to sign in, then it runs. */
     private fun whenSignedIn(action: () -> Unit) = launchSafely {
@@ -257,7 +309,9 @@
     }
 
     /**
-     * Every domain failure of like or bookmark shows the same failure toast.
+     * Every domain failure of like or bookmark shows the same failure toast. The button itself is
+     * already back to the confirmed value by then, as the toggle settles before the failure is
+     * reported.
      */
     private fun showFailure(exception: DomainException) {
         updateContent { it.copy(toast = R.string.seekmax_action_failed) }
@@ -267,6 +321,49 @@
         // Applies change only to Content. Loading and Error pass through unchanged, so actions
         // that arrive before the module loads are ignored.
         state.update { current -> (current as? ModuleDetailUiState.Content)?.let(change) ?: current }
+    }
+
+    /**
+     * An on/off choice that the viewer can change faster than the server answers. It remembers
+     * only the latest wish and sends one request at a time. [onSettled] runs when nothing is
+     * pending any more, after an answer as well as after a failure.
+     */
+    private class PendingToggle(private val onSettled: () -> Unit) {
+
+        /** The latest wish, or null when nothing is being sent. */
+        var wanted: Boolean? = null
+            private set
+
+        /**
+         * Records [value] as the latest wish. Returns true when the caller has to call [settle],
+         * false when a [settle] under way will pick the wish up.
+         */
+        fun ask(value: Boolean): Boolean {
+            val idle = wanted == null
+            wanted = value
+            return idle
+        }
+
+        /**
+         * Sends the latest wish, and sends again when it changed during the request. Returns the
+         * last answer. A failure ends the sending and drops the wish.
+         */
+        suspend fun <T> settle(send: suspend (Boolean) -> T): T {
+            try {
+                var sent = wanted == true
+                var answer = send(sent)
+                // Compared with what was sent, not with the answer, so a server that refuses the
+                // wish is not asked forever.
+                while (wanted != sent) {
+                    sent = wanted == true
+                    answer = send(sent)
+                }
+                return answer
+            } finally {
+                wanted = null
+                onSettled()
+            }
+        }
     }
 
     private companion object {
